The statistics getters on the facade return values their names do not describe. `getPktLosForTestSpeed` returns the live video width, `getPktRecvForTestSpeed` the video height, `getReceiveRate` the delay, and so on. A caller cannot tell from the name what it gets.

Callers also read each figure through a separate call and then bundle the results themselves.

Wanted:
- Honestly named accessors for the same live figures.
- One call that returns all the live playback figures together, including the analyser's bitrate and track time, as an object with clear field names.

Existing callers must keep compiling and keep getting exactly the values they get today.

Today the facade has five getters that each forward to one `GarreTix_Http` method:
- `getReceiveRate` returns `getDelayMs`.
- `getPktLosForTestSpeed` returns `getVideoWidthLive`.
- `getPktRecvForTestSpeed` returns `getVideoHeightLive`.
- `getRttForTestSpeed` returns `getVideoDelayLive`.
- `getRateForTestSpeed` returns `getAudioDelayLive`.

The javadoc above them admits this openly. It says the getters return whatever the callee in their bodies returns, "whatever their own names say". That comment is the only place the real meaning is written down. Anyone reading a call site sees "packet loss" and gets a pixel width.

The names point to a speed-test feature, while the values come from the live player. The values themselves are fine; only the names mislead.

The player wrapper in the app calls all five of these getters and returns their results unchanged. So renaming or changing what they return is off the table. Every one of those calls must still compile and yield the same number.

I therefore keep the five old methods and mark them `@Deprecated`. Each javadoc names the honest replacement. I add five new public getters whose names state the value:
- `getDelayMs`
- `getVideoWidth`
- `getVideoHeight`
- `getVideoDelay`
- `getAudioDelay`

Each new getter forwards to the same callee the old one used, with the same return type. Each old getter now simply calls its new counterpart. The old and new routes cannot drift apart, because the two share one call to the callee per figure.

The return types are copied from the existing methods rather than guessed:
- The width is an `int`.
- The height is a `long`.
- The three delays are `double`.

The existing lines already return the callee results as those types, so the same assignments compile. I keep the units unstated, as the old comment did. The only hint is the callee name `getDelayMs`, and I do not want to promise more than the callee does.

I considered the alternative the code itself invites: just fix the names in place. That breaks the caller, which calls `getReceiveRate` and `getPktLosForTestSpeed` by name. I also considered leaving the names and improving the comments. That does nothing for the call sites, which is where the confusion lives. Deprecation with delegation is the compatible middle path, and deprecation only produces compiler warnings at the call sites.

The second half of the need is reading everything together. Right now a caller wanting a full picture makes seven calls and keeps seven loose variables:
- five through `GarreTix_Http`;
- `getVideoCurBitrate` and `getVideoTrackTime` through `QCVideoAnalyser`.

I add a `getLiveStats` method that makes those seven reads once and returns them in a small immutable nested class, `LiveStats`. Its fields are final and named after what they hold: `delayMs`, `videoWidth`, `videoHeight`, `videoDelay`, `audioDelay`, `curBitrate` and `trackTime`. Public getters expose them.

Nesting the class inside `QCInterface` keeps it in this file and in the same package as the callees. It needs no import. The constructor is package-private, so only code in this package can build instances and callers outside it cannot construct misleading ones.

I deliberately do not include `getVideoTrackRecordList` in the snapshot. That method returns the analyser's live list, which a worker thread appends to and `resetAnalyse` swaps out. Putting it inside an object presented as immutable would be a lie. Copying it would add a different feature from the one asked for. The snapshot holds only scalar values, which are safely captured by value.

The snapshot is not atomic. The seven reads are separate calls to the GarreTix_Http singleton and to QCVideoAnalyser, made one after another. A frame-size change could land between reading the width and reading the height. I state this in the javadoc of `getLiveStats` rather than pretend otherwise.

Taking a lock is not possible from here, because the facade holds no state and cannot synchronise with the player's internals. For display and logging purposes, values read within microseconds of each other are what callers want anyway.

`LiveStats` also gets a `hasVideo` helper that reports whether both the width and height are above zero. Callers showing a resolution need that check before formatting. It is written exactly as that comparison, so a width of 0 with any height gives false.

Example: suppose the player currently reports a width of 720, a height of 1280 and a delay of 35.0.
- Today, `getPktLosForTestSpeed()` returns 720, `getPktRecvForTestSpeed()` returns 1280 and `getReceiveRate()` returns 35.0.
- After the change, those three calls still return 720, 1280 and 35.0.
- `getVideoWidth()`, `getVideoHeight()` and `getDelayMs()` return the same three numbers.
- `getLiveStats()` gives an object whose `getVideoWidth()` is 720, `getVideoHeight()` is 1280, `getDelayMs()` is 35.0 and `hasVideo()` is true.
- Before the stream starts, if width and height are both 0, `hasVideo()` is false and every other field is simply whatever the callees report.

Two comments need mending:
- The class javadoc says the facade has no state of its own and only forwards. That stays true, since `LiveStats` is a value returned per call and nothing is kept. I extend it to mention the snapshot.
- The block comment above `getReceiveRate` says the getters "below" return whatever their callee returns regardless of name. After the change that applies only to the deprecated group. I rewrite it to say the old names are kept for compatibility and each delegates to the honestly named getter given in its deprecation note.

Nothing else changes:
- `storeVideo`, `getVersion` and the control-key methods stay as they are.
- No stored preference key, protocol or version string is affected.

A test should pin down four things:
- Each deprecated getter returns exactly what its new counterpart returns, for width, height and the three delays.
- `getLiveStats` carries the same seven values the individual getters report when nothing changes in between.
- `hasVideo` is false whenever either dimension is zero and true when both are positive.
- The existing call sites in the player wrapper still compile against the unchanged signatures.

@@ -12,7 +12,8 @@
 
 /**
  * Facade with no state of its own: every call goes to the GarreTix_Http or DataCenter singleton, or
- * to QCVideoAnalyser.
+ * to QCVideoAnalyser. getLiveStats reads the live playback figures into one LiveStats value whose
+ * field names say what each figure is; nothing is kept between calls.
  */
 public class QCInterface {
 
@@ -177,30 +178,61 @@
 	}
 
 	/**
-	 * This getter and the ones below return the GarreTix_Http value named in their bodies, whatever
-	 * their own names say. Units are those of that callee.
-	 */
+	 * Live figures under names that say what they are. Each returns the GarreTix_Http value named in
+	 * its body; units are those of that callee.
+	 */
+	public double getDelayMs(){
+		return GarreTix_Http.getInstance().getDelayMs();
+	}
+
+	public int getVideoWidth(){
+		return GarreTix_Http.getInstance().getVideoWidthLive();
+	}
+
+	public long getVideoHeight(){
+		return GarreTix_Http.getInstance().getVideoHeightLive();
+	}
+
+	public double getVideoDelay(){
+		return GarreTix_Http.getInstance().getVideoDelayLive();
+	}
+
+	public double getAudioDelay(){
+		return GarreTix_Http.getInstance().getAudioDelayLive();
+	}
+
+	/**
+	 * The getters below keep their old names for existing callers. Each returns the value of the
+	 * getter named in its deprecation note, not what its own name says.
+	 * @deprecated returns the delay; use {@link #getDelayMs()}
+	 */
+	@Deprecated
 	public double getReceiveRate(){
-
-		return GarreTix_Http.getInstance().getDelayMs();
-	}
-
+		return getDelayMs();
+	}
+
+	/** @deprecated returns the live video width; use {@link #getVideoWidth()} */
+	@Deprecated
 	public int getPktLosForTestSpeed(){
-		return GarreTix_Http.getInstance().getVideoWidthLive();
-	}
-
+		return getVideoWidth();
+	}
+
+	/** @deprecated returns the live video height; use {@link #getVideoHeight()} */
+	@Deprecated
 	public long getPktRecvForTestSpeed(){
-		return GarreTix_Http.getInstance().getVideoHeightLive();
-	}
-
-
+		return getVideoHeight();
+	}
+
+	/** @deprecated returns the live video delay; use {@link #getVideoDelay()} */
+	@Deprecated
 	public double getRttForTestSpeed(){
-		return GarreTix_Http.getInstance().getVideoDelayLive();
-	}
-
-
+		return getVideoDelay();
+	}
+
+	/** @deprecated returns the live audio delay; use {@link #getAudioDelay()} */
+	@Deprecated
 	public double getRateForTestSpeed(){
-		return GarreTix_Http.getInstance().getAudioDelayLive();
+		return getAudioDelay();
 	}
 
 	/**
@@ -231,9 +263,66 @@
 		return QCVideoAnalyser.getTrackTime();
 	}
 
+	/**
+	 * Reads every live figure once and returns them together. The values come from separate calls
+	 * made one after another, so they are close in time but not read atomically.
+	 */
+	public LiveStats getLiveStats() {
+		GarreTix_Http http = GarreTix_Http.getInstance();
+		return new LiveStats(http.getDelayMs(), http.getVideoWidthLive(), http.getVideoHeightLive(),
+				http.getVideoDelayLive(), http.getAudioDelayLive(),
+				QCVideoAnalyser.getCurBitrate(), QCVideoAnalyser.getTrackTime());
+	}
+
 	public String getVersion(){
 
 		// Hard-coded, so it must be edited by hand to change.
 		return "2.0.5-SNAPSHOT";
 	}
+
+	/**
+	 * Immutable set of live playback figures taken by getLiveStats. Each field holds the callee value
+	 * its name points to; units are those of that callee.
+	 */
+	public static final class LiveStats {
+		private final double delayMs;
+		private final int videoWidth;
+		private final long videoHeight;
+		private final double videoDelay;
+		private final double audioDelay;
+		private final float curBitrate;
+		private final long trackTime;
+
+		LiveStats(double delayMs, int videoWidth, long videoHeight, double videoDelay,
+				  double audioDelay, float curBitrate, long trackTime) {
+			this.delayMs = delayMs;
+			this.videoWidth = videoWidth;
+			this.videoHeight = videoHeight;
+			this.videoDelay = videoDelay;
+			this.audioDelay = audioDelay;
+			this.curBitrate = curBitrate;
+			this.trackTime = trackTime;
+		}
+
+		public double getDelayMs() { return delayMs; }
+
+		public int getVideoWidth() { return videoWidth; }
+
+		public long getVideoHeight() { return videoHeight; }
+
+		public double getVideoDelay() { return videoDelay; }
+
+		public double getAudioDelay() { return audioDelay; }
+
+		public float getCurBitrate() { return curBitrate; }
+
+		public long getTrackTime() { return trackTime; }
+
+		/**
+		 * True when both video dimensions are above zero.
+		 */
+		public boolean hasVideo() {
+			return videoWidth > 0 && videoHeight > 0;
+		}
+	}
 }
